Saving properties to XML always writes every entry. Callers that keep several groups in one store, say one group per component, cannot save just one group to its own file. Today they have to build a second store by hand, copy that group's entries into it and carry the version over. It would help if each way of saving (to a file, a path or a stream) could optionally be told a group name and write only that group's entries. The output should keep the same document shape, version and key order. Leaving the group out should behave exactly as it does now.

Every save path funnels into storeToXML with an OutputStream. That method builds a PropertiesXML snapshot of the whole store and marshals it. The snapshot's constructor copies the version and calls getEntries(), which walks the keys through a TreeSet and returns every entry in ascending key order. The File and Path overloads only open a stream and delegate. So there is no point anywhere on the write side where a subset could be chosen.

The store already knows about groups. setProperty takes an optional group, and getEntries(group) returns the matching entries. What is missing is a way to use a group when writing. A caller who wants one group in its own file has to create a new Properties, feed it getEntries("g1") through setEntries, copy the version with setVersion, and then save it. That is awkward. It also hands the same Entry objects to two stores, so a later change through one store shows up in the other.

I want the group filter applied where the snapshot is taken. I'll add a private helper, sortedEntries, which does what getEntries() does today: it walks the TreeSet of keys and looks each one up. The difference is that it takes a group. When the group is null it keeps every entry. Otherwise it keeps only the entries whose getGroup() equals that group. getEntries() becomes a call to sortedEntries(null), so its result and order stay exactly as they are. The comment about the TreeSet moves with the loop and is still true.

Why not reuse the public getEntries(group)? It scans entries.values() in hash order, and its own comment says the result is unsorted. Sorted output is the reason the no-argument form goes through the TreeSet, so that written XML does not depend on hash order. Making the grouped output follow that comment would give unstable files. I also do not want to sort getEntries(group) itself. Its order is outside this task, and changing it is a behaviour change nobody asked for.

The meaning of a null group needs care. getEntries(null) returns an empty list, and callers rely on that: the test asserts it. For writing, though, null is the natural "no filter" value. That lets the existing one-argument save methods delegate with null and keep their output byte for byte. If I copied getEntries(null) and made null mean "write nothing", a caller passing a variable that happens to be null would silently get an empty file. That is worse than getting everything. So for the new save overloads, null means all entries, and I'll say so in their comments. The public getEntries(group) is left alone.

Entries that have no group cannot be selected on their own through this option. Passing null means everything, and no string matches a null group. I accept that. The store has no notion of a "default group", and inventing one belongs to a separate change.

On the snapshot side, PropertiesXML gets a second constructor taking the group. It copies the version the same way and fills entry from properties.sortedEntries(group). The nested class is static but sits inside Properties, so it can call the private helper. The existing one-argument constructor delegates with null. Its comment says the entries come "through getEntries". After this change they come through the helper, so I'll reword that line to stay accurate. I'll keep the no-argument constructor, because JAXB uses it when reading.

The outward change is three new public overloads: storeToXML(File, String), storeToXML(Path, String) and storeToXML(OutputStream, String). Each existing overload becomes a one-liner that passes null. The File and Path group overloads keep the try-with-resources shape and its comment about closing on failure, and pass the group on to the stream form. The stream form with a group holds the marshaller setup that exists today, with formatted output on. It only swaps the snapshot for the grouped one. Exceptions are unchanged: JAXBException from marshalling, and IOException from opening the file or path.

Overload resolution stays clean. The first parameters are File, Path and OutputStream, so a call like storeToXML(file, null) picks exactly one method. A bare storeToXML(null) was already ambiguous among the three one-argument forms, and that does not change.

Here is a concrete example. Take a store with version "1.0", a=1 with no group, b=2 in group g1, and c=<3&> in group g1. Today storeToXML(file) writes a properties element with version="1.0" and three entry elements in the order a, b, c. Reading that back and dumping getEntries() gives "a=1@null,b=2@g1,c=<3&>@g1". That stays identical, because the one-argument form now passes null and null keeps everything in the same TreeSet order. With the new storeToXML(file, "g1"), the document keeps version="1.0" but contains only b and then c. Read back, getEntries() dumps "b=2@g1,c=<3&>@g1", getProperty("a") is null, and getProperty("a", "d") returns "d".

A second example is a group no entry has, such as storeToXML(out, "none"). The helper returns an empty list, so the document is a properties element with the version attribute and no entry children. When that is read back, the unmarshalled list is empty and the loop in readXML adds nothing. The result has version "1.0" and no entries, which I think is the honest answer. Group matching uses equals, so "G1" does not match "g1". That is the same rule getEntries(group) applies.

The stored format does not change. The root name, the version attribute and the entry element shape are all the same, and a grouped file is simply a valid document with fewer entries. The group attribute of each written entry is kept, because the same Entry objects are marshalled. A file saved for one group can therefore be loaded with readXML and still report its group through getEntries("g1"). The class header comment says writing produces entries sorted by key. I'll extend it to mention that writing can be limited to one group.

A test should pin down four things. First, the ungrouped round trip gives the same dump as before. Second, a grouped save round-trips to only that group's entries, in key order, with the version kept. Third, an unknown group gives a loaded store whose getEntries() is empty but whose version is set. Fourth, passing null as the group gives the same result as the one-argument form. The existing assertion that getEntries(null) is empty must keep passing, and it does, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps string properties as Entry objects keyed by name, each with a value and an optional group,
  * plus a version string, and reads and writes them as XML through JAXB. Writing wraps the store in
- * PropertiesXML, with entries sorted by key. Reading parses through a SAX reader with external
+ * PropertiesXML, with entries sorted by key, and can be limited to the entries of one group.
+ * Reading parses through a SAX reader with external
  * DTDs, external entities and validation turned off, then copies the unmarshalled entries into the
  * map. The JAXBContext is built once at class initialisation and shared by every read and write.
  */
@@ -67,11 +68,22 @@
     }
 
     public List<Entry> getEntries() {
+        return this.sortedEntries(null);
+    }
+
+    /**
+     * Entries in ascending key order. A null group takes every entry; otherwise only the entries
+     * whose group equals the given one are taken.
+     */
+    private List<Entry> sortedEntries(final String group) {
         List<Entry> list = new ArrayList<>();
         // Copying the keys into a TreeSet gives the list in ascending key order, so the written
         // XML does not depend on hash order.
         for (final String key : new TreeSet<>(this.entries.keySet())) {
-            list.add(this.entry(key));
+            final Entry e = this.entry(key);
+            if (group == null || group.equals(e.getGroup())) {
+                list.add(e);
+            }
         }
         return list;
     }
@@ -145,15 +157,29 @@
     }
 
     public void storeToXML(final File file) throws JAXBException, IOException {
+        storeToXML(file, null);
+    }
+
+    /**
+     * Writes only the entries of the given group, or every entry when group is null.
+     */
+    public void storeToXML(final File file, final String group) throws JAXBException, IOException {
         // try-with-resources closes the stream even when marshalling fails.
         try (OutputStream out = new FileOutputStream(file)) {
-            storeToXML(out);
+            storeToXML(out, group);
         }
     }
 
     public void storeToXML(final Path path) throws JAXBException, IOException {
+        storeToXML(path, null);
+    }
+
+    /**
+     * Writes only the entries of the given group, or every entry when group is null.
+     */
+    public void storeToXML(final Path path, final String group) throws JAXBException, IOException {
         try (OutputStream out = Files.newOutputStream(path)) {
-            storeToXML(out);
+            storeToXML(out, group);
         }
     }
 
@@ -176,19 +202,34 @@
         }
 
         /**
-         * Takes a snapshot of the properties at construction, with entries sorted by key through
-         * getEntries.
+         * Takes a snapshot of all the properties at construction, with entries sorted by key.
          */
         public PropertiesXML(final Properties properties) {
+            this(properties, null);
+        }
+
+        /**
+         * Takes a snapshot at construction of the entries of the given group, or of all entries
+         * when group is null, sorted by key. The version is copied either way.
+         */
+        public PropertiesXML(final Properties properties, final String group) {
             this.version = properties.version;
-            this.entry = properties.getEntries();
+            this.entry = properties.sortedEntries(group);
         }
     }
 
     public void storeToXML(final OutputStream outputStream) throws JAXBException {
+        storeToXML(outputStream, null);
+    }
+
+    /**
+     * Writes only the entries whose group equals the given one, sorted by key, or every entry when
+     * group is null. A group that no entry has yields a document with the version and no entries.
+     */
+    public void storeToXML(final OutputStream outputStream, final String group) throws JAXBException {
         final Marshaller m = JAXB_CONTEXT.createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        m.marshal(new PropertiesXML(this), outputStream);
+        m.marshal(new PropertiesXML(this, group), outputStream);
     }
 
     public static Properties readXML(final URL url) throws IOException {
